Statistics can be copied out with peek and cleared with reset, but anything recorded between those two calls is thrown away although nobody has processed it. A caller that needs time to handle a copy therefore loses events. Let callers clear only the records contained in a copy they took earlier, keeping everything newer, while peek and reset go on behaving as they do.

The collector gives a consumer two operations. peek returns events.toMap(), a copy of the map, and reset calls events.clear(). Nothing ties the two together: reset has no idea which records the consumer saw. If the consumer finishes with its copy in the same step, that is harmless. If it does something slow first, such as sending the records away, events keep arriving in the meantime and a later reset wipes them along with the handled ones. Suppose MINE holds records a and b when peek is called, and c is recorded before reset. The copy has a and b, the map ends up empty, and c is gone without ever being handed out.

What is missing is a way to acknowledge a copy. I add discard, which takes a map of the shape peek returns and removes only those records. In the example above, discard on the copy leaves MINE with just c, and the next peek delivers it. An alternative is a single call that returns everything and clears at once, but then a consumer whose processing fails has already lost its batch, or needs a second call to put it back in the right order. Acknowledging afterwards keeps the records in the collector until the consumer is really done with them.

Since lists only grow at the end, dropping as many leading records as the copy contains looks tempting. It goes wrong if the collector is emptied in between: after a and b are copied, a reset happens and d is recorded, so dropping two records would delete d. Matching the records themselves avoids that, and it also copes with two overlapping copies acknowledged one after the other. I compare by identity, because two separate events of the same kind in the same millisecond might count as equal, and the newer one must survive. Copying the map does not copy the records, so the instances in a copy are the same ones the collector holds. An identity set keeps the lookup cheap for long lists.

The comment on events says a key exists only once an event of that type has been recorded, so a type whose records are all discarded loses its key instead of keeping an empty list. I extend that comment to say so. Filtering builds a new list, which means copies already handed out stay intact. The map is a plain mutable map, so discard has to run on the thread that records events; its comment states this, and a consumer that works in the background probably has to switch back before calling it. Because events is public, somebody could pass it in directly, so I iterate over a copy of the argument to avoid removing keys from the map being walked.

A test should pin down four things: a record added after the copy survives, a fully acknowledged type disappears from the map, a copy taken before a reset removes nothing recorded later, and an equal but distinct record is kept. Existing callers notice nothing, as peek and reset keep their signatures and bodies.

@@ -28,13 +28,15 @@
 import gg.fenredex.mod.utils.stackAmount
 import net.minecraft.client.Minecraft
 import net.minecraft.world.entity.player.Player
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatisticCollector {
 
     /**
      * Appending with + builds a new list and stores it back, so a list already returned through
      * peek is not changed by later events. A key exists only once an event of that type has been
-     * recorded.
+     * recorded, and it goes away again when discard removes the last record of that type.
      */
     val events: MutableMap<StatisticType, List<StatisticEvent<*>>> = mutableMapOf()
 
@@ -138,7 +140,28 @@
     fun peek(): Map<StatisticType, List<StatisticEvent<*>>> = events.toMap()
 
     /**
-     * Drops everything collected so far.
+     * Removes the records contained in a snapshot taken earlier with peek and keeps everything
+     * recorded since. Records of the snapshot that are already gone are ignored. Must be called on
+     * the thread that records events, because the map is not synchronized.
+     */
+    fun discard(snapshot: Map<StatisticType, List<StatisticEvent<*>>>) {
+        // Iterates over a copy, so that passing the events map itself is safe as well.
+        for ((type, taken) in snapshot.toMap()) {
+            val recorded = events[type] ?: continue
+            // Compared by identity, so a newer record that merely equals a taken one is kept.
+            val handled = Collections.newSetFromMap(IdentityHashMap<StatisticEvent<*>, Boolean>())
+            handled.addAll(taken)
+            val remaining = recorded.filterNot { it in handled }
+            if (remaining.isEmpty()) {
+                events.remove(type)
+            } else {
+                events[type] = remaining
+            }
+        }
+    }
+
+    /**
+     * Drops everything collected so far, including records that no snapshot contains.
      */
     fun reset() = events.clear()
 
